On the account screen, one tap on the logout button at once wipes the saved account details, closes every tracked screen and jumps to login. A mis-tap logs the user out. The app should ask for confirmation first, and cancelling should leave everything untouched.

Right now BtnClickListener.onClick acts on the first tap. It calls deleteData.deleteList for "USER_INFO_ARRAY", then ActivityManager.destroyAllActivity, then starts LogInActivity. There is no step in between, so a stray touch on btn_exit costs the user their stored login and their whole back stack. Logout is the only destructive action on this screen, and it sits directly under the list of account details. That is exactly the kind of spot where an accidental tap happens.

I want a confirmation dialog. AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity from that library. The dialog gets a negative button "取消" with a null listener, which just dismisses it, and a positive button "确定" that runs the existing logout steps. I move those steps into a private logOut method on the listener class, so the dialog callback only has to call one thing. Their order stays as it is: delete the list, destroy the activities, start the login screen. I write the callback as an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the inner-class listener style the file already uses, and it needs no assumption about the language level. The texts are hard-coded Chinese, like the labels in setListView. The file header comment describes the logout listener as deleting the list directly, so it has to be reworded to mention the confirmation step.

Here are the two cases. Today, tapping 退出登录 once leaves "USER_INFO_ARRAY" deleted and shows LogInActivity. After the change, the same tap only shows the dialog. Choosing 取消, or dismissing the dialog, keeps the stored list and the account screen as they are. Choosing 确定 produces exactly today's result. A test should check that the stored list survives a cancel and is gone after a confirm.

Nothing else in the screen changes. The list contents, the refresh layout and the Up-arrow handling are untouched. The callers that start this activity with setClass behave exactly as before.

@@ -2,11 +2,13 @@
  * Shows the signed-in account's stored details as a two-column list and offers a logout button.
  * onCreate registers the screen with ActivityManager, styles the action bar and fills the list
  * from the string list saved under USER_INFO_ARRAY. It also turns the refresh layout into a
- * bounce-only scroller. onDestroy unregisters the screen. The logout listener deletes that saved
- * list, calls ActivityManager.destroyAllActivity and then opens LogInActivity.
+ * bounce-only scroller. onDestroy unregisters the screen. The logout button first asks for
+ * confirmation; only on 确定 does it delete that saved list, call
+ * ActivityManager.destroyAllActivity and then open LogInActivity.
  */
 package com.talnovex.tqny.Setup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talnovex.tqny.LogInActivity;
@@ -155,7 +158,24 @@
 
         @Override
         public void onClick(View view) {
+            // Logging out wipes the saved account, so a tap only asks for confirmation first.
+            new AlertDialog.Builder(AccountActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logOut();
+                        }
+                    })
+                    .show();
+        }
 
+        /**
+         * 退出登录
+         */
+        private void logOut() {
             DeleteData deleteData = new DeleteData();
             // The saved user list is deleted before the tracked screens are torn down and the
             // login screen is started.
